When the role type changes while the role panel is open, the "create role" tile at the head of the list keeps the look of the previous type until another page of profiles arrives. A user who has just switched from 3D to 2D roles can still be offered a tile that says it creates a 3D role. Make the tile's background, icon, label and text colour match the current role type as soon as that type changes, with the loaded profiles still listed. Nothing should be redrawn when the tile already matches.

The list is put together in onProfilesLoaded, and that is the only moment the panel decides which create tile to use. It builds a 3D and a 2D PanelFuncItem, reads roleViewModel.roleType.value, adds one of the two at index 0 and hands the result to updateItems. The comment on that choice says it outright: it is made only when a page of profiles arrives.

In onViewCreated the paged list observer is what calls onProfilesLoaded. The role type is a separate LiveData, and a new value there does not lead to that call. So the tile is right at the moment the list is built, and can be wrong from the next type change until the next page is delivered.

Take profiles A and B loaded while the type is RT3D. The list is the 3D create tile, the divider, A, B, and the tile text is #C55E75. Now the type becomes RT2D and no page has come yet. Under the present lines the list does not move: the tile still carries the 3D background, icon and label. What I want at that point is the 2D tile with its #DC8227 text, then the divider, A and B.

The null case matters as well, because any type other than RT3D picks the 2D tile. If the first page is delivered before the type is known, the user gets the 2D tile. When the type then settles on RT3D, nothing corrects it under the present code. That is the same gap reached from another direction, so the same rule should cover both.

The mismatch is more than cosmetic. Both tiles carry the same CREATE_ROLE tag, so a tap on either one is the same event to the panel. What gets created is then probably decided by the host from the current type. A stale tile would promise one kind of role and lead to the other.

One way out is to call refresh on the view model whenever the type changes and let the new page fix the tile. I don't want that. It makes a visual correction wait for a load, and if the view model already reloads on a type change, which is probable, it would load twice. The data needed to redraw is already at hand in pagedItemsLiveData, so reading its current value is enough and needs no second copy of the page in the panel.

Rebuilding the whole list through onProfilesLoaded looks heavier than swapping the first entry, but it is the path the panel already relies on. It keeps the order rule in one place, create tile then divider then profiles, and passes on the same second value of the pair. The only list call I see in that function is updateItems, and I would rather not assume the base panel offers a way to replace a single tile.

The sizes are the awkward part. They are local values in onViewCreated, captured by the paged list observer, and onProfilesLoaded takes them as arguments. Keeping them in fields would work, but they would then outlive the view they were computed for. I prefer a local function value, showProfiles, which closes over them and takes just the page. Both observers in onViewCreated can use it, and the sizes are still computed once per view.

To know whether a redraw is needed, the panel has to remember which tile it last listed. That calls for a name for the tile choice, so I make it a small private enum, CreateTile, with ROLE_3D and ROLE_2D holding background, text colour, icon and label. onProfilesLoaded then builds one PanelFuncItem from the chosen entry, instead of two of which one is always thrown away. The drawables, strings and colours are the same ones as now.

The rule for the choice moves into currentCreateTile, still treating everything but RT3D as 2D. Remembering the tile and not the raw type has a practical benefit: a change from null to RT2D gives ROLE_2D before and after, so isCreateTileOutdated is false and the list is left alone. With a raw type comparison that step would rebuild an identical list.

The start of a view needs care, since LiveData replays its current value to a new observer. shownCreateTile is set to null in onViewCreated before these two observers are registered, and null means nothing is listed yet, so the type observer does nothing in that state. The paged observer draws the first list and records the tile. If the type value is replayed after that, the tiles are equal and there is no second draw. A panel with no page at all stays untouched too, because the redraw also needs a value in pagedItemsLiveData.

For a short while after a switch, the profiles of the old type may sit under the new tile, until a page for the new type comes in. Those profiles stay on screen during that gap today as well, so this is no worse, and clearing them would be a different decision. When the new page does arrive, onProfilesLoaded runs as usual and records the same tile again.

Callers need nothing new. The host fragment creates the panel with a plain RolePanel() and implements the role callbacks, and neither the constructor nor the listener interface changes. Two things outside this code still have to be checked: that the list redraws a PanelFuncItem whose tag is unchanged, which it probably must do already when a page follows a type change, and whether the panel title is read again after it is first shown. The title is not part of this request.

A test should load A and B under RT3D, switch to RT2D without a new page, and expect the 2D tile, the divider, A and B in that order. It should go back to RT3D and expect the 3D tile. It should also pin that null to RT2D causes no extra updateItems call, that a type change before the first page causes none, and that null to RT3D after a page does replace the tile. The comment at the top of the file, which ties the sizes to the paged list observer alone, has to mention both observers.

@@ -1,7 +1,8 @@
 /*
  * Lists role profiles from the activity-scoped RoleViewModel. Each list starts with one "create
  * role" tile and a divider, and the tile's style and the panel title follow the current roleType.
- * Tile sizes are computed once per view creation and captured by the paged-list observer. Profile
+ * Tile sizes are computed once per view creation and captured by the paged-list and role-type
+ * observers, so the create tile also switches when only the roleType changes. Profile
  * taps, the image-button action and the create tile are routed to the host's RoleListener. A help
  * text view is shown only for 2D roles.
  */
@@ -40,6 +41,11 @@
 
   private val roleViewModel by activityViewModels<RoleViewModel>()
   private val fittingRoomViewModel by activityViewModels<FittingRoomViewModel>()
+
+  /**
+   * The create tile in the current list, or null while the view has no list yet.
+   */
+  private var shownCreateTile: CreateTile? = null
 
   private val currentRoleObserver = Observer<ApiRoleProfile?> {
     highlightSelected(it)
@@ -75,48 +81,49 @@
         it.urlRect
       )
     }
-    val create3DRolePanelItem = PanelFuncItem(
+    val createTile = currentCreateTile()
+    val createRolePanelItem = PanelFuncItem(
       CREATE_ROLE,
       UiParams(
         nameBgColor = null,
-        bg = R.drawable.bg_editor_create_new_3d_role,
+        bg = createTile.background,
         itemWidth = iconWidth,
         itemHeight = iconHeight,
         roundCorner = roundCorner,
-        nameTextColor = ColorStateList.valueOf(Color.parseColor("#C55E75")),
+        nameTextColor = ColorStateList.valueOf(Color.parseColor(createTile.textColor)),
         borderWidth = filterCoverWidth
       ),
-      R.drawable.ic_editor_add_3d_role,
-      R.string.editor_panel_create_3d_role
-    )
-    val create2DRolePanelItem = PanelFuncItem(
-      CREATE_ROLE,
-      UiParams(
-        nameBgColor = null,
-        bg = R.drawable.bg_editor_create_new_2d_role,
-        itemWidth = iconWidth,
-        itemHeight = iconHeight,
-        roundCorner = roundCorner,
-        nameTextColor = ColorStateList.valueOf(Color.parseColor("#DC8227")),
-        borderWidth = filterCoverWidth
-      ),
-      R.drawable.ic_editor_add_2d_role,
-      R.string.editor_panel_create_2d_role
+      createTile.icon,
+      createTile.label
     )
     // Inserting both at index 0 puts the create tile first, then the divider. For example,
     // profiles [A, B] become [create, divider, A, B].
     val buildList = items.toMutableList<CementModel<*>>().apply {
       add(0, PanelDividerModel())
-      // Any roleType other than RT3D, including null, picks the 2D tile. The choice is made only
-      // when a page of profiles arrives.
-      add(0, if (roleViewModel.roleType.value == RoleType.RT3D) {
-        create3DRolePanelItem
-      } else {
-        create2DRolePanelItem
-      })
-    }
-
+      add(0, createRolePanelItem)
+    }
+
+    shownCreateTile = createTile
     updateItems(buildList, result.second)
+  }
+
+  /**
+   * Any roleType other than RT3D, including null, picks the 2D tile.
+   */
+  private fun currentCreateTile(): CreateTile {
+    return if (roleViewModel.roleType.value == RoleType.RT3D) {
+      CreateTile.ROLE_3D
+    } else {
+      CreateTile.ROLE_2D
+    }
+  }
+
+  /**
+   * True when the listed create tile no longer matches the roleType. It is false while nothing is
+   * listed, because the first page picks the right tile by itself.
+   */
+  private fun isCreateTileOutdated(): Boolean {
+    return shownCreateTile != null && shownCreateTile != currentCreateTile()
   }
 
   override fun isSelectable(): Boolean {
@@ -155,8 +162,20 @@
     val iconHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, PageFitter.displayMetrics).toInt()
     val roundCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, PageFitter.displayMetrics).toInt()
     val filterCoverWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, PageFitter.displayMetrics).toInt()
+    val showProfiles = { page: Pair<List<ApiRoleProfile>, Boolean> ->
+      onProfilesLoaded(nameBgColor, iconWidth, iconHeight, roundCorner, filterCoverWidth, page)
+    }
+    // A new view lists nothing until a page is delivered to it.
+    shownCreateTile = null
     roleViewModel.pagedItemsLiveData.observe(viewLifecycleOwner) {
-      onProfilesLoaded(nameBgColor, iconWidth, iconHeight, roundCorner, filterCoverWidth, it)
+      showProfiles(it)
+    }
+    // A roleType change may come without a new page, so the loaded one is listed again under the
+    // matching create tile.
+    roleViewModel.roleType.observe(viewLifecycleOwner) {
+      if (isCreateTileOutdated()) {
+        roleViewModel.pagedItemsLiveData.value?.let(showProfiles)
+      }
     }
 
     this.view?.findViewById<TextView>(com.zenmerex.moxie.R.id.tvHowToPic)?.apply {
@@ -183,6 +202,29 @@
 
   override fun getLayout(): Int = R.layout.fragment_panel_role
 
+  /**
+   * How the create tile looks for each kind of role.
+   */
+  private enum class CreateTile(
+    val background: Int,
+    val textColor: String,
+    val icon: Int,
+    val label: Int
+  ) {
+    ROLE_3D(
+      R.drawable.bg_editor_create_new_3d_role,
+      "#C55E75",
+      R.drawable.ic_editor_add_3d_role,
+      R.string.editor_panel_create_3d_role
+    ),
+    ROLE_2D(
+      R.drawable.bg_editor_create_new_2d_role,
+      "#DC8227",
+      R.drawable.ic_editor_add_2d_role,
+      R.string.editor_panel_create_2d_role
+    )
+  }
+
   interface RoleListener : CloseableSingleListPanel.PanelActionListener {
 
     fun onRoleClick(item: ApiRoleProfile)
